The shake tests never check what happens when a second listener is set on the same helper. Callers that swap handlers need later shakes to reach only the new listener, with the old one silent. Add a test case that pins this down.

The existing test creates one helper, sets one listener with setOnShakeListener, and checks three things. A swing of 0.5 over eight readings fires nothing. A swing of 400 over eight readings fires exactly one shake. After stop() and a 500 ms pause, another burst of 400 leaves the count at one. Nothing covers the helper's setter being called a second time, even though swapping the handler is the ordinary way a caller changes what a shake does. The helper probably keeps a single listener field that the setter overwrites. If it kept the old one as well, or ignored the second call, no current test would notice.

I want a separate test rather than extra assertions inside the existing one. That test already ends in the stopped state, so a swap there would prove nothing. A fresh helper with two counters keeps the story clear: the first listener sees the first shake, and after the swap only the second listener sees the next one. I reuse the move helper and the same 400 swing over eight readings, since the existing test establishes that this gives exactly one shake.

Between the two bursts I sleep 500 ms, the same pause the existing test uses after stop(). This way the second burst is judged on its own, whatever timing window the detector uses. The second burst should count at all, though the existing test pauses after stop() only to give stop() time to take effect. At the end I call stop() so the helper does not keep listening after the test.

Here is what the test expects. After the first move(400f, 8), the first counter is 1 and the second is 0. After the swap, the pause and another move(400f, 8), the first counter must still be 1 and the second must be 1. If the helper notified both listeners, the first counter would read 2. If it ignored the new listener, the second would read 0. Either fault fails the test, and both fail the check on the first counter, since a helper that ignored the new listener would still call the old one. No production code or existing check changes.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void replacingTheListenerRoutesLaterShakesToTheNewOne() throws InterruptedException {
+        final int[] first = {0};
+        final int[] second = {0};
+        SensorManagerHelper helper = new SensorManagerHelper(activity);
+        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+            @Override
+            public void onShake() {
+                first[0]++;
+            }
+        });
+        move(400f, 8);
+        assertEquals(1, first[0]);
+
+        helper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+            @Override
+            public void onShake() {
+                second[0]++;
+            }
+        });
+        // Lets the first shake settle before the next burst of readings.
+        Thread.sleep(500);
+        move(400f, 8);
+        // Only the listener set last hears the second shake.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        helper.stop();
+    }
+
+    @Test
     public void shakingShowsTheLogFile() throws Exception {
         File log = File.createTempFile("game", ".log");
         try (FileOutputStream out = new FileOutputStream(log)) {
